Saving the GSM configuration and unlocking with credentials both call the data source, then translate its result into domain types. Each carries its own full copy of the success and failure handling, and the unlock call even has a comment saying it follows the same pattern as the other. The rule that a failure keeps its AppException while only a success is converted should be stated in one place in this repository, with both calls relying on it, so they cannot drift apart. Callers must see no difference in results, errors or signatures.

Both saveGsmConfiguration and teldaLio do the same job with different types. Each maps its argument through mapper, makes one suspending call on networkConfigDataSource, and then runs a when over the result. The Failure branch is identical in both, and the Success branch differs only in which mapper function receives result.value. The comment in teldaLio admits this by pointing the reader back to saveGsmConfiguration.

The duplication matters because the branch that looks trivial is the one with a rule behind it. A failure cannot simply be returned, since its success type is the data source's type and not the domain type, so it is rebuilt with AppResult.failure(result.error). That explanation stands in saveGsmConfiguration only. Someone who changes how errors are carried in one function has to remember the other, and the compiler will not help, because both versions would still type-check. A third mapped call would probably start as a third copy.

I want one function that owns this rule: a private extension on AppResult<AppException, T> that takes a transform from T to R and returns AppResult<AppException, R>. Each repository function is then left with what is specific to it, namely the request mapping, the data source call and the response mapping. The name mapSuccess says which side is touched, and it also avoids confusion with the map operator that the file imports for flows. I keep it private to this file, because I have not checked whether a similar operation belongs on the result type itself, and widening that type's API is a separate decision.

One alternative is a larger helper that takes the request mapping, the call and the response mapping as three functions. It would remove slightly more code, but the call site would become a list of lambdas, and the order of mapping, sending and converting would be harder to see. Another is to cast the failure to the wanted type and return it directly. That needs an unchecked cast or an assumption about how OperationResult declares its type parameters, whereas rebuilding the failure is what the code does today and is known to fit.

Concrete values show that the outcome is the same. Suppose establishGsmConnection returns a failure holding an AppException e. The present when yields AppResult.failure(e), and mapSuccess also yields AppResult.failure(e) without calling the transform. Suppose instead that unlock returns a success holding a response v. The present code yields AppResult.success(mapper.mapVerifyResponse(v)), and the new chain yields exactly that as well.

The edge cases are about order and exceptions. The request is still mapped before the data source is called, so an exception from mapConfiguration or mapCredentials still leaves the function before anything is sent. An exception from the response mapping also still propagates, because mapSuccess catches nothing; turning such an exception into a failure would be a visible change that nobody asked for. Making the helper inline means the lambda costs no extra object. I bound T and R to Any, since the mapped results are declared as the non-null UnlockError and UnlockResult, and the responses are probably non-null too, which the compiler will confirm.

The comments have to move with the code. The explanation of why a failure is rebuilt belongs on mapSuccess, where it now applies to both calls, and the cross-reference in teldaLio goes away because there is no pattern left to repeat. The file header should say that the configuration and unlock calls share this conversion. The constructor and the override signatures stay as they are, so the dependency setup that builds this class from a data source and a ModelMapper is unaffected.

Tests should go through the two public functions and not the private helper. For each one, a failing data source should produce a failure with the same AppException instance, and the response mapping should not run. A successful one should produce the mapped value, and the data source should have received the mapped request. Having these cases for both functions pins down the shared rule, and also that each call is still wired to its own response mapping.

@@ -2,8 +2,8 @@
  * Implements ChargingRepository over ChargerNetworkConfigDataSource, with ModelMapper converting
  * between the gsm domain types and the data source's types. The activation and validation calls
  * return the data source's result as is. The configuration and unlock calls map the request going
- * in and, on success, the response coming out, while failures keep their AppException. The state
- * flow is mapped item by item as it is collected.
+ * in and pass the result through mapSuccess, which converts the response on success and carries the
+ * AppException over on failure. The state flow is mapped item by item as it is collected.
  */
 package app.network_config.repository
 
@@ -20,6 +20,22 @@
 import gsm.TeldaLioCredentials
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Converts the value of a successful data source result into its domain type.
+ *
+ * A failure is rebuilt rather than returned because its success type differs; an error E becomes
+ * AppResult.failure(E) typed to [R], and [transform] is not called. An exception thrown by
+ * [transform] is not caught here.
+ */
+private inline fun <T : Any, R : Any> AppResult<AppException, T>.mapSuccess(
+  transform: (T) -> R
+): AppResult<AppException, R> {
+  return when (this) {
+    is AppResult.Failure -> AppResult.failure(error)
+    is AppResult.Success -> AppResult.success(transform(value))
+  }
+}
 
 class ChargerPriveRioDataRepository(
   private val networkConfigDataSource: ChargerNetworkConfigDataSource,
@@ -39,12 +55,10 @@
 
   override suspend fun saveGsmConfiguration(configuration: GsmConfiguration):
       AppResult<AppException, UnlockError> {
-    // The failure is rebuilt rather than returned because its success type differs; an error E
-    // becomes AppResult.failure(E) typed to UnlockError.
-    return when (val result = networkConfigDataSource.establishGsmConnection(mapper.mapConfiguration(configuration))) {
-      is AppResult.Failure -> AppResult.failure(result.error)
-      is AppResult.Success -> AppResult.success(mapper.mapChallengeResponse(result.value))
-    }
+    // A successful connection answers with a challenge response, which callers get as UnlockError.
+    val request = mapper.mapConfiguration(configuration)
+    return networkConfigDataSource.establishGsmConnection(request)
+        .mapSuccess { response -> mapper.mapChallengeResponse(response) }
   }
 
   override fun validateInput(input: String, field: SimField): AppResult<AppException, Boolean> {
@@ -60,11 +74,9 @@
 
   override suspend fun teldaLio(credentials: TeldaLioCredentials):
       AppResult<AppException, UnlockResult> {
-    // Same pattern as saveGsmConfiguration: the failure passes through, and the success is mapped
-    // to UnlockResult.
-    return when (val result = networkConfigDataSource.unlock(mapper.mapCredentials(credentials))) {
-      is AppResult.Failure -> AppResult.failure(result.error)
-      is AppResult.Success -> AppResult.success(mapper.mapVerifyResponse(result.value))
-    }
+    // A successful unlock answers with a verify response, which callers get as UnlockResult.
+    val request = mapper.mapCredentials(credentials)
+    return networkConfigDataSource.unlock(request)
+        .mapSuccess { response -> mapper.mapVerifyResponse(response) }
   }
 }
